The pattern screen forgets everything when Android recreates it, for example on rotation or after the app was in the background. The chosen mode is set only once, right after construction, so a recreated fragment falls back to checking an existing password even while the user is creating a new one. A half-finished creation also loses its first drawing, and a view rebuilt during confirmation shows the wrong prompt. Creating a pattern should survive recreation: the same mode, the same step, the first drawing still waiting to be confirmed, and the matching prompt on screen.

Right now the fragment keeps three pieces of state in plain fields: mMode, mInputState and mFirstPattern. mMode starts as PinPatternDialogFragment.MODE_GET_CURRENT_PASSWORD. The parent dialog builds the fragment with new PatternFragment() and then calls setMode with either MODE_GET_CURRENT_PASSWORD or MODE_INPUT_NEW_PASSWORD. mInputState starts at STATE_INPUTTING_FIRST_PATTERN. onComplete only moves it to STATE_INPUTTING_CONFIRMATION_PATTERN when the mode is not the checking mode. None of these fields is written to a Bundle anywhere.

The trouble comes when the system recreates the fragment. The FragmentManager probably rebuilds a child fragment like this one through its no-argument constructor. When that happens setMode is not called again, so mMode goes back to its field default. Take a user in create mode who has drawn 1-5-9 and sees the "draw it again" prompt, and who then rotates the device. The new instance has mMode equal to MODE_GET_CURRENT_PASSWORD, mInputState equal to STATE_INPUTTING_FIRST_PATTERN and mFirstPattern equal to null. When they draw 1-5-9 again, the first branch of onComplete takes the checking path and sends "159" through onPatternEntered. The parent then treats a new password as an attempt to unlock with the current one, and nothing ever reaches onPatternCreated. If the parent instead builds a brand-new PatternFragment each time its own view is created, the mode comes through but the progress is still gone. How the dialog handles this still needs to be checked, but either way the fragment itself has to hold on to what it knows.

There is a second, smaller gap in onCreateView. The prompt is set only when mInputState is STATE_INPUTTING_FIRST_PATTERN, and the comment there admits that a view built during the confirmation step just keeps whatever text the layout defines. Once the step can survive recreation, that text will be wrong on screen, so the prompt has to follow the restored step.

The fix uses the standard fragment lifecycle. In onSaveInstanceState I store mMode and mInputState under two of three new private key constants. I store mFirstPattern under the third key only when the fragment is in the confirmation step, because that is the only time the value still matters. In checking mode, onComplete leaves the last drawing in mFirstPattern after forwarding it. That value is finished with, and there is no reason to carry it into the Bundle. A new onCreate override hands a non-null savedInstanceState to a private restoreState method. I do the restore in onCreate and not in onCreateView because onCreate runs once per instance, before any view exists, and because a view can be destroyed and rebuilt without the fragment being recreated. In that case the fields are still in memory and must not be overwritten.

The ordering with setMode is important. On first creation the parent calls setMode right after construction. onCreate then runs with a null savedInstanceState, so restoreState never runs and the mode the parent chose stays in effect. On recreation savedInstanceState is present and setMode has not been called. Reading the mode back from the Bundle is then the only way to get the right value. So restoring does not fight with the parent's explicit choice; it stands in for the call that no longer happens. The class header currently says only that setMode must come before the view is created. I extend that comment to say the mode, the step and an unconfirmed first drawing now survive recreation. I also extend the mMode comment to say where the value comes from when setMode is not called.

restoreState does not trust the Bundle blindly. It restores the confirmation step only if three things hold together: the saved step is STATE_INPUTTING_CONFIRMATION_PATTERN, the restored mode is not MODE_GET_CURRENT_PASSWORD, and a first pattern was actually saved. If any of these fails, the fragment goes back to STATE_INPUTTING_FIRST_PATTERN with mFirstPattern cleared. This keeps a promise the onComplete comment already makes: the confirmation step is reached only in create mode. It also rules out a confirmation step with nothing to compare against, where every second drawing would fail equals(null) and send the user back with no explanation. The mode falls back to the current mMode when the key is missing, so an older Bundle without the key keeps today's behaviour.

For the prompt I add an updateDescription helper. It picks setSecondDescription in the confirmation step and setFirstDescription otherwise. onCreateView calls it in place of its one-sided check, and the comment there changes to match, since the old one would now be false. I also route the two transitions inside onComplete through the same helper. The text they show is the same as before: the switch to confirmation still ends with the "input again" prompt, and the mismatch path still ends with the first prompt. The difference is that the prompt is decided in one place from mInputState, which the mInputState field comment already describes as what the prompt follows.

The mismatch branch needs one real change. Today it resets mInputState and clears the grid but leaves mFirstPattern holding the rejected drawing, relying on the next drawing to overwrite it. With state now being saved, I want the fields to describe exactly one step. So the mismatch path sets mFirstPattern and mSecondPattern to null before updating the prompt. Nothing reads them while in the first step, and because onSaveInstanceState only writes the first pattern during confirmation, this is mostly about keeping the fields honest. The comment above that branch is rewritten to say that.

I am deliberately not saving mSecondPattern. It is only filled in while handling a completed second drawing and is used immediately in the same call, so it never needs to outlive a recreation. I am also not trying to restore dots that are half-drawn on the PatternLockView at the moment of rotation. A pattern is only meaningful once onComplete fires, and starting the current drawing again from an empty grid is what the user would expect after the screen turns.

Keys are prefixed with "patternFragment_" so they cannot collide with anything the base class or the parent puts into the same saved state. The Bundle only lives as long as the task's saved state. It is not a stored format that the parent dialog or any saved data reads, so no other part of the program depends on these names.

Now the example again, under the new code. In create mode, after drawing 1-5-9, onComplete clears the grid, sets the confirmation step and shows the "input again" prompt. Rotation triggers onSaveInstanceState, which writes the create-mode value of mMode, STATE_INPUTTING_CONFIRMATION_PATTERN and "159". The new instance's onCreate reads all three, restoreState accepts them, and onCreateView shows the second prompt. Drawing 1-5-9 then reaches onPatternCreated("159"). Drawing 9-5-1 instead gives "951", which does not equal "159", so the fragment returns to the first step, clears both stored patterns and shows the first prompt. In checking mode, rotating at any point restores MODE_GET_CURRENT_PASSWORD and the first step, so the next drawing is forwarded through onPatternEntered exactly as before.

Callers see no change in the API. setMode keeps its signature and meaning, and the forwarding methods are untouched. What a test should pin down is the following. Saving and then restoring in create mode during confirmation keeps the mode, the step and the first pattern, and shows the second prompt. A Bundle in checking mode that claims the confirmation step is forced back to the first step. A confirmation Bundle without a first pattern also starts over. A fresh fragment with a null savedInstanceState keeps whatever setMode set. A mismatch leaves mFirstPattern null.

@@ -5,7 +5,8 @@
  * existing password, one drawing is forwarded at once. When creating one, mInputState moves to a
  * confirmation step, and only a second drawing equal to the first is forwarded; a mismatch returns
  * to the first step. setMode must be called before the view is created for the chosen path to
- * apply.
+ * apply; after that, the mode, the current step and an unconfirmed first drawing are kept in the
+ * saved instance state, so a fragment recreated by the system resumes where the user left off.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -26,6 +27,9 @@
 public class PatternFragment extends Fragment {
     private static final int STATE_INPUTTING_FIRST_PATTERN = 1;
     private static final int STATE_INPUTTING_CONFIRMATION_PATTERN = 2;
+    private static final String KEY_MODE = "patternFragment_mode";
+    private static final String KEY_INPUT_STATE = "patternFragment_inputState";
+    private static final String KEY_FIRST_PATTERN = "patternFragment_firstPattern";
     private TextView mDescriptionView;
     /**
      * Which of the two drawings the next completion fills; onComplete switches it, and the prompt
@@ -38,9 +42,19 @@
 
     /**
      * Defaults to checking an existing password; the parent dialog overrides it through setMode
-     * right after construction.
+     * right after construction. When the system recreates this fragment, setMode is not called
+     * again, so the value is read back from the saved state in onCreate.
      */
     int mMode = PinPatternDialogFragment.MODE_GET_CURRENT_PASSWORD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
                     } else {
                         mPatternLockView.clearPattern();
                         mInputState = STATE_INPUTTING_CONFIRMATION_PATTERN;
-                        setSecondDescription();
+                        updateDescription();
                     }
                 } else if(mInputState == STATE_INPUTTING_CONFIRMATION_PATTERN){
                     mSecondPattern = getStringFromPattern(pattern);
@@ -82,11 +96,14 @@
                     if(mSecondPattern.equals(mFirstPattern)){
                         onPatternCreated(mSecondPattern);
                     } else {
-                        // A mismatch discards both steps: the next drawing overwrites
-                        // mFirstPattern and must be confirmed again.
+                        // A mismatch discards both steps, so nothing unconfirmed is carried into
+                        // the saved state; the next drawing becomes mFirstPattern again and must
+                        // be confirmed again.
                         mInputState = STATE_INPUTTING_FIRST_PATTERN;
+                        mFirstPattern = null;
+                        mSecondPattern = null;
                         mPatternLockView.clearPattern();
-                        setFirstDescription();
+                        updateDescription();
                     }
                 }
             }
@@ -98,11 +115,9 @@
         });
 
         mDescriptionView = layout.findViewById(R.id.descriptionTextView);
-        // Only the first-step prompt is set here; a view built while in the confirmation step
-        // keeps the text from the layout.
-        if(mInputState == STATE_INPUTTING_FIRST_PATTERN){
-            mDescriptionView.setText(R.string.pinPattern_inputPattern);
-        }
+        // The prompt follows mInputState, so a view rebuilt during the confirmation step asks
+        // for the pattern again instead of showing the first-step text.
+        updateDescription();
 
         return layout;
     }
@@ -115,8 +130,52 @@
         mDescriptionView.setText(R.string.pinPattern_inputPatternAgain);
     }
 
+    private void updateDescription(){
+        if(mInputState == STATE_INPUTTING_CONFIRMATION_PATTERN){
+            setSecondDescription();
+        } else {
+            setFirstDescription();
+        }
+    }
+
     public void setMode(int mode){
         this.mMode = mode;
+    }
+
+    /**
+     * Stores the mode and the current step; the first drawing is stored only while it still waits
+     * for confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MODE, mMode);
+        outState.putInt(KEY_INPUT_STATE, mInputState);
+        if(mInputState == STATE_INPUTTING_CONFIRMATION_PATTERN){
+            outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A confirmation step is kept only in create mode
+     * and only with a first pattern to compare against; anything else starts over at the first
+     * step, so a restored fragment never confirms against a missing drawing.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+        int inputState = savedInstanceState.getInt(KEY_INPUT_STATE, STATE_INPUTTING_FIRST_PATTERN);
+        String firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+
+        if(inputState == STATE_INPUTTING_CONFIRMATION_PATTERN
+                && mMode != PinPatternDialogFragment.MODE_GET_CURRENT_PASSWORD
+                && firstPattern != null){
+            mInputState = STATE_INPUTTING_CONFIRMATION_PATTERN;
+            mFirstPattern = firstPattern;
+        } else {
+            mInputState = STATE_INPUTTING_FIRST_PATTERN;
+            mFirstPattern = null;
+        }
     }
 
     /**
